The report attribute store can only delete attributes one id at a time. A sync that removes many attributes has to make one content resolver call per id, which is slow and leaves the table half-updated if it stops partway. Callers need one way to remove a whole set of attributes by their ids, which returns how many rows went. An empty set must delete nothing, and must never be read as "no filter" that wipes the table. Large sets must not fail on the database's limit on bound parameters.

Today the class offers `deleteAttribute(int attributeId)`. It issues one `delete` on `CONTENT_URI_REPORT_ATTRIBUTES` with the selection `attribute_id = ?` and the id as its only argument. The helper that applies server data calls it inside loops, once for each entry in `attributeData.deleted` and once for each entry in another `ids` list. Every removed attribute therefore costs a separate round trip through the content resolver, and probably a separate transaction and change notification in the provider.

The need is a bulk variant that fits beside `insertBulkAttributes`. Inserts already go through in one `bulkInsert` call, so deletes are the odd ones out. I plan to add `deleteAttributes(List<Integer>)`. It builds the selection `attribute_id IN (?,?,...)` with one placeholder per id and passes the ids as selection arguments. That keeps the same parameter binding that `deleteAttribute` uses, and no id is ever pasted into the SQL text. It returns the sum of the counts the resolver reports, the same way the single delete returns its count.

I could also concatenate the ids directly into the `IN` clause. That would break the file's existing habit of binding values through `?`, so placeholders it is. I also considered rewriting `deleteAttribute` to delegate to the new method. That gains nothing and risks changing a path that works, so the single-id method stays as it is. Its comment also points to the bulk method.

The empty list needs real care. If the code went on with zero ids, `IN ()` is a SQL syntax error. A careless "no ids means no selection" would pass `null` as the selection, and that is exactly what `clear()` does: wipe every attribute. The method therefore returns 0 straight away for an empty or null list, and the javadoc says it never falls back to clearing the table.

The other edge is size. SQLite refuses statements with more host parameters than its limit, which defaults to 999 on older builds. A sync that deletes thousands of attributes would otherwise crash inside the provider. I add a private constant `MAX_IDS_PER_DELETE` of 500 and process the list in slices of at most that many ids, one resolver call per slice. The counts from each slice are added together. Because of the slicing, the operation is not atomic across slices. That is no worse than the per-id loop callers use today, and it is far fewer calls.

Some examples. For the list [4, 9, 12], callers today make three calls with selection `attribute_id = ?` and arguments "4", "9" and "12" in turn. With the new method there is one call with selection `attribute_id IN (?,?,?)` and arguments {"4", "9", "12"}. If ids 4 and 12 exist and 9 does not, it returns 2, the same total the three single calls would add up to. For a list of 1200 ids the loop runs with start at 0, 500 and 1000. It makes three calls with 500, 500 and 200 placeholders. An empty list returns 0 and makes no call at all.

The only other change is the `java.util.List` import. The new method takes a `List` because the helper already holds its ids in lists and reads them with `get(i)`, so it can hand them over directly. Changing the helper's loops to use the new method is a natural follow-up. I leave that out here so that every existing call keeps compiling and behaving as it does now. A null element in the list turns into the string "null", matches no row and is harmless.

A test should pin down four things. Deleting [4, 9, 12] removes exactly those rows and returns the right count. An empty list returns 0 and leaves the other rows in place. A list longer than 500 is fully deleted, which shows the slices join up with no off-by-one at the boundaries. Ids of other report types are untouched. It is probably worth checking that the provider's delete honours selection arguments for this URI. It most likely does, since `deleteAttribute` already relies on that.

@@ -6,10 +6,15 @@
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
+import java.util.List;
+
 /**
  * Reads and writes the report attribute table through the content provider.
  */
 public class ReportAttributeApi {
+
+    // Largest number of ids bound into one delete, kept under SQLite's default limit of 999 host parameters.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static ReportAttributeApi reportAttributeApi;
     private Context mContext;
@@ -33,9 +38,36 @@
         return mContext.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES, values);
     }
 
+    // Method to delete one attribute by its attribute_id. For many ids use deleteAttributes.
     public int deleteAttribute(int attributeId) {
         return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES,
                 ReportAttributeTable.COLUMN_ATTRIBUTE_ID + " = ?", new String[]{attributeId + ""});
+    }
+
+    /**
+     * Deletes every attribute whose attribute_id is in the given list and returns how many rows went.
+     * An empty list deletes nothing; it never falls back to clearing the table.
+     */
+    public int deleteAttributes(List<Integer> attributeIds) {
+        if (attributeIds == null || attributeIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int start = 0; start < attributeIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, attributeIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args[i - start] = attributeIds.get(i) + "";
+            }
+            deleted += mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_REPORT_ATTRIBUTES,
+                    ReportAttributeTable.COLUMN_ATTRIBUTE_ID + " IN (" + placeholders + ")", args);
+        }
+        return deleted;
     }
 
     // Method to get the attributes of one report type in form order.
